The dimension and procedure tests make some checks too loosely. When one teleport case fails inside the shared loop, the report does not say which procedure failed, and the cases after it never run. The missing-entity log check counts only the total across all seven procedures, so one procedure printing twice can hide another printing nothing. Spawn lists are checked only for creatures at one point in the ultra dimension, and not at all in the super world. Each procedure and each spawn category should be checked and reported on its own.

I read the teleport test first. It builds a Map.of from method references to target dimension types and walks it with forEach. Every case builds its own server, so the cases do not depend on each other. But they all run inside one JUnit test. When an assertion fails in the middle of the forEach, the exception ends the lambda and the whole loop. The remaining procedures never run. The report then names only eachTeleportMovesAServerPlayerToItsWorld, with nothing to tell WORLDTELEPORT from ENDTELEPORT. Because Map.of has no fixed order, even the set of procedures that did get checked before the failure can change from one run to the next.

The cleanest fix is to give each procedure its own dynamic test. JUnit 5 already supports this through @TestFactory and DynamicTest. The project already uses Jupiter and assertInstanceOf, so this needs no new library. I keep the body of the loop exactly as it is: the spawn point, the player's rotation and effect, the four packets, and the two players that must not move. I move that body into a static helper that takes a display name, the procedure and the target type, and returns a DynamicTest. The factory method keeps the old test name and returns a Stream of five such cases. Each case then passes or fails under a name like HELLTELEPORT, and one failure no longer stops the others.

I also thought about a @ParameterizedTest with a MethodSource. That would need a separate source method and the junit-jupiter-params artifact, which I would have to assume is on the classpath. Dynamic tests need only the core API. The helper also keeps the long body in one place.

The comment above the old map explains that Map.of gives no fixed order. Once the cases come from Stream.of in a written order, that remark is no longer the point, so I rewrite it. It now says that each case builds its own server and is reported under its procedure's name. The HELLTELEPORT remark stays, because it is still true and still explains the one surprising case.

The missing-entity test has a similar gap. It sends System.err to a buffer, runs all seven procedures, and counts occurrences of "Failed to load dependency entity for procedure" by splitting and subtracting one. The count proves the total is seven, not that each procedure printed once. Take a case where WORLDTELEPORT printed the line twice and ENDTELEPORT printed nothing. The joined text would still hold seven separators and split into eight pieces, so the test would pass. The only name checked word for word is SuperFoodFoodEaten, as the old comment openly says.

I want each procedure to run alone, so its own output can be checked. That means capturing System.err more than once. I move the capture into a static helper that takes a Runnable and returns the captured text. It keeps the same auto-flushing PrintStream and the same finally block that restores the old stream even if the action throws, and the comment about flushing moves with it. The existing aggregate test then calls this helper. Its seven-count assertion and its SuperFoodFoodEaten assertion stay as they are, so no check is dropped. Only the comment about the food name being the only checked name changes, because it will no longer be true.

The new per-procedure factory puts the seven procedures into a LinkedHashMap, keyed by the name each should print, so the order is fixed. Each entry becomes a dynamic test. It captures the output of that one procedure with an empty dependency map. It then asserts that the split yields exactly one separator and that the text contains "procedure " followed by the name and "!". In the example above, WORLDTELEPORT run alone gives three pieces, so the count is two and its case fails. ENDTELEPORT gives one piece, so the count is zero and its case fails too. Under the old code the same fault passed quietly.

The name format follows the food message the test already checks, "procedure SuperFoodFoodEaten!". Each procedure probably prints the same sentence with its own name before the exclamation mark. So I key the map by the procedure class names without the Procedure suffix: WORLDTELEPORT, HELLTELEPORT, ENDTELEPORT, SUPERWORLDTELEPORT, UltraDimensionTELEPORT, DOSPFRightClickedInAir and SuperFoodFoodEaten. This still has to be checked against each procedure's message. The split edge cases hold here. The message ends in "!", so text always follows a separator and no trailing empty piece is dropped. If a procedure prints nothing, "".split gives one piece and the count is zero, which fails as it should.

Now the spawns. In the ultra dimension test, one assertSame compares the generator's CREATURE list at (300, 40, -900) with the ultra biome's CREATURE list. Its comment says this must hold at any point, but only one point is tried. The other classifications are never tried. The super world test does not check spawns at all. Both dimensions already prove, through assertBiomeEverywhere, that the same biome object is returned at every point of the grid. So the generator should give back the biome's own list for every classification at every point of that grid too. A generator that adds or swaps spawns somewhere would break that.

I add a static helper next to assertBiomeEverywhere. It walks every EntityClassification value and the same grid of 13 x values and 6 z values, at y 40 to match the ultra test's point. At each point it asserts that the generator's list is the very object from the biome's func_76747_a. For the point (-5000, 40, -3000) and MONSTER in the super world, the old code asserted nothing, while the new code requires the super biome's MONSTER list itself. I call the helper from both dimension tests, right after their biome check. In the ultra test the existing single CREATURE assertion stays, so that check is not loosened.

A few other things need attention. The new imports are DynamicTest, TestFactory, the static dynamicTest, LinkedHashMap and java.util.stream.Stream. Map stays in use for the per-procedure map, and List stays in use in the aggregate test and the packet list. The lambda passed to dynamicTest is a JUnit Executable, which may throw, so the assertions inside it need no wrapping. Inside teleportCase, the names teleport and type are now method parameters instead of lambda parameters. They are effectively final, so the inner lambda can still capture them.

I leave out some other checks on purpose. The ultra dimension's sea level, celestial angle and carver probability are not stated anywhere in this test. Asserting values for them would mean guessing. The changes here stay with checks that follow from what the test already states.

After this, a failure in any teleport or missing-entity case will name the procedure it belongs to. A procedure that prints its message twice, or not at all, no longer passes. Spawn lists are tied to the single biome in both dimensions, for every classification and at every sampled point.

@@ -12,16 +12,21 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.tete.block.SUPERfluidBlock;
 import net.mcreator.tete.block.SuperGrassBlock;
@@ -76,6 +81,17 @@
 				assertSame(biome, world.func_226691_t_(new BlockPos(x, 64, z)));
 	}
 
+	/**
+	 * For every classification and at each of the same 78 sampled x and z points, at y 40, the
+	 * generator's spawn list must be the very list the biome holds for that classification.
+	 */
+	static void assertSpawnsFromBiome(ChunkGenerator<?> generator, Biome biome) {
+		for (EntityClassification classification : EntityClassification.values())
+			for (int x = -5000; x <= 5000; x += 777)
+				for (int z = -3000; z <= 3000; z += 1111)
+					assertSame(biome.func_76747_a(classification), generator.func_177458_a(classification, new BlockPos(x, 40, z)));
+	}
+
 	@Test
 	void theSuperWorld() {
 		ServerWorld world = new MinecraftServer(11L).func_71218_a(SuperWorldDimension.type);
@@ -88,6 +104,7 @@
 		assertSame(SUPERfluidBlock.block.func_176223_P(), generator.func_201496_a_().func_205533_m());
 		assertEquals(63, generator.func_222530_f());
 		assertBiomeEverywhere(world, SuperbiomeBiome.block);
+		assertSpawnsFromBiome(generator, SuperbiomeBiome.block);
 		List<ConfiguredCarver<?>> carvers = SuperbiomeBiome.block.getCarvers(GenerationStage.Carving.AIR);
 		// The cave carver must be the last AIR carver, with probability 1/7 (about 0.142857). It
 		// may cut super grass but not superfluid.
@@ -115,6 +132,7 @@
 		BlockPos pos = new BlockPos(300, 40, -900);
 		// Creature spawns at any point must be the very list the ultra biome holds.
 		assertSame(UltrabiomeBiome.block.func_76747_a(EntityClassification.CREATURE), generator.func_177458_a(EntityClassification.CREATURE, pos));
+		assertSpawnsFromBiome(generator, UltrabiomeBiome.block);
 		assertEquals(0.6, world.field_73011_w.func_76562_b(0, 0).field_72450_a);
 		assertEquals(0.8, world.field_73011_w.func_76562_b(0, 0).field_72449_c);
 	}
@@ -128,16 +146,12 @@
 		return dependencies;
 	}
 
-	@Test
-	void eachTeleportMovesAServerPlayerToItsWorld() {
-		// Map.of gives no fixed iteration order, so each case builds its own server and does not
-		// rely on an earlier one. HELLTELEPORT targets the dimension the player already starts in,
-		// yet it must still produce the full move and all four packets.
-		Map<Consumer<HashMap<String, Object>>, DimensionType> teleports = Map.of(WORLDTELEPORTProcedure::executeProcedure,
-				DimensionType.field_223227_a_, HELLTELEPORTProcedure::executeProcedure, DimensionType.field_223228_b_,
-				ENDTELEPORTProcedure::executeProcedure, DimensionType.field_223229_c_, SUPERWORLDTELEPORTProcedure::executeProcedure,
-				SuperWorldDimension.type, UltraDimensionTELEPORTProcedure::executeProcedure, UltradimensionDimension.type);
-		teleports.forEach((teleport, type) -> {
+	/**
+	 * Builds one named case that runs the teleport on its own server. The name is what JUnit
+	 * reports, so a failure points at the procedure that caused it and the other cases still run.
+	 */
+	static DynamicTest teleportCase(String name, Consumer<HashMap<String, Object>> teleport, DimensionType type) {
+		return dynamicTest(name, () -> {
 			MinecraftServer server = new MinecraftServer(13L);
 			// With spawn at (8, 70, -4), the player must land at x 8, y 71 and z -4, one block
 			// above the spawn's y.
@@ -179,26 +193,68 @@
 		});
 	}
 
+	@TestFactory
+	Stream<DynamicTest> eachTeleportMovesAServerPlayerToItsWorld() {
+		// Each case builds its own server, does not rely on another, and is reported under its
+		// procedure's name. HELLTELEPORT targets the dimension the player already starts in, yet it
+		// must still produce the full move and all four packets.
+		return Stream.of(teleportCase("WORLDTELEPORT", WORLDTELEPORTProcedure::executeProcedure, DimensionType.field_223227_a_),
+				teleportCase("HELLTELEPORT", HELLTELEPORTProcedure::executeProcedure, DimensionType.field_223228_b_),
+				teleportCase("ENDTELEPORT", ENDTELEPORTProcedure::executeProcedure, DimensionType.field_223229_c_),
+				teleportCase("SUPERWORLDTELEPORT", SUPERWORLDTELEPORTProcedure::executeProcedure, SuperWorldDimension.type),
+				teleportCase("UltraDimensionTELEPORT", UltraDimensionTELEPORTProcedure::executeProcedure, UltradimensionDimension.type));
+	}
+
+	/**
+	 * Runs the action with System.err sent to a buffer and returns what it printed. The stream
+	 * flushes automatically into the buffer. The finally block restores System.err even if the
+	 * action throws.
+	 */
+	static String errorOutputOf(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(log, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return log.toString();
+	}
+
 	@Test
 	void everyProcedureWithoutAnEntityLogsAndReturns() {
-		PrintStream err = System.err;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		// The stream flushes automatically into the buffer. The finally block restores System.err
-		// even if a procedure throws.
-		System.setErr(new PrintStream(log, true));
-		try {
+		String log = errorOutputOf(() -> {
 			List<Consumer<HashMap<String, Object>>> procedures = List.of(WORLDTELEPORTProcedure::executeProcedure, HELLTELEPORTProcedure::executeProcedure,
 					ENDTELEPORTProcedure::executeProcedure, SUPERWORLDTELEPORTProcedure::executeProcedure, UltraDimensionTELEPORTProcedure::executeProcedure,
 					DOSPFRightClickedInAirProcedure::executeProcedure, SuperFoodFoodEatenProcedure::executeProcedure);
 			procedures.forEach(procedure -> procedure.accept(new HashMap<>()));
-		} finally {
-			System.setErr(err);
-		}
+		});
 		// Each of the seven procedures prints the message once. Seven separators split the text
 		// into eight pieces, and eight minus one is seven. Text follows every separator, so split
 		// drops no trailing empty piece.
-		assertEquals(7, log.toString().split("Failed to load dependency entity for procedure").length - 1);
-		// Only the food procedure's name is checked word for word.
-		assertTrue(log.toString().contains("procedure SuperFoodFoodEaten!"));
+		assertEquals(7, log.split("Failed to load dependency entity for procedure").length - 1);
+		// The food procedure's name is checked in the joined text here as well; the cases below
+		// check every procedure's name on its own.
+		assertTrue(log.contains("procedure SuperFoodFoodEaten!"));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachProcedureWithoutAnEntityNamesItselfOnce() {
+		// Run alone, each procedure must print the message exactly once, ending in its own name,
+		// so one procedure printing twice cannot hide another printing nothing.
+		Map<String, Consumer<HashMap<String, Object>>> procedures = new LinkedHashMap<>();
+		procedures.put("WORLDTELEPORT", WORLDTELEPORTProcedure::executeProcedure);
+		procedures.put("HELLTELEPORT", HELLTELEPORTProcedure::executeProcedure);
+		procedures.put("ENDTELEPORT", ENDTELEPORTProcedure::executeProcedure);
+		procedures.put("SUPERWORLDTELEPORT", SUPERWORLDTELEPORTProcedure::executeProcedure);
+		procedures.put("UltraDimensionTELEPORT", UltraDimensionTELEPORTProcedure::executeProcedure);
+		procedures.put("DOSPFRightClickedInAir", DOSPFRightClickedInAirProcedure::executeProcedure);
+		procedures.put("SuperFoodFoodEaten", SuperFoodFoodEatenProcedure::executeProcedure);
+		return procedures.entrySet().stream().map(procedure -> dynamicTest(procedure.getKey(), () -> {
+			String log = errorOutputOf(() -> procedure.getValue().accept(new HashMap<>()));
+			assertEquals(1, log.split("Failed to load dependency entity for procedure").length - 1);
+			assertTrue(log.contains("procedure " + procedure.getKey() + "!"));
+		}));
 	}
 }
